When a server sends a chain that ends in its own copy of a self-signed root that has already expired, the trust manager still hands that copy to the platform check. The code already looks at the last certificate of the reordered path and compares the current date with its expiry, but it throws the result away, so nothing happens. Such chains should still validate whenever the intermediates lead to a root the device trusts. The expired root the server sent should not be allowed to stand in the way.

Today checkServerTrusted does two things before it delegates. For chains longer than one certificate, it walks the array and swaps each certificate's issuer into the next slot, as long as that issuer appears further on. It stops at index i, the last certificate that could be linked. It then takes chain[i] and checks whether its subject equals its issuer. If so, it evaluates now.after(lastCert.getNotAfter()). The boolean is discarded, so the block has no effect. The same, unchanged array then goes to the platform's X509 trust manager. Someone clearly meant to treat an expired self-signed end of the path in a special way and never finished it.

The case that matters is a server still sending an old root that has expired, while the platform trust store holds a newer root, or a cross-signed path, for the same intermediate. Platform validators differ in how they handle an expired anchor that the peer supplies. Some build the path from the local store and ignore it. Others probably trip over it and report the chain as expired. Dropping that certificate before delegating lets the platform anchor the intermediate on whatever it trusts locally. If nothing local fits, the delegate still rejects the chain, so the final verdict stays with the platform.

I want to finish the half-written check rather than remove it. I also want the method to read as what it is: order the path, then decide what the delegate sees. So I move the ordering loop into a private static helper, orderByIssuer. It keeps the in-place swapping exactly as now and returns the index where the linked path ends. A second helper, withoutExpiredRoot, takes the ordered array, that index and the current date. It returns either the same array or a copy one element shorter with the expired self-signed certificate left out. checkServerTrusted shrinks to the empty-chain check, the ordering, and one delegate call on the helper's result.

One option the code hints at is trimming chain itself. Java arrays cannot shrink, though, and the method receives the array from the TLS stack, which then owns it. A fresh copy only in the drop case keeps things simple. Every other chain still reaches the delegate as the very array that was passed in, reordered in place as the header comment promises. I update that comment to say a shortened copy can be passed when an expired self-signed root ends the path. I also move the Chinese ordering comment and the worked example next to the loop they describe, in the helper.

Edge cases need care. If the path ends at index 0, the end of the path is the leaf itself. An expired self-signed leaf must not vanish and leave an empty array, so withoutExpiredRoot requires end > 0. Certificates after the end index, ones that did not link into the path, stay in the copy in their current order. The copy is built from the slices before and after end with System.arraycopy, which needs no import. The expiry test stays now.after(getNotAfter()), the same comparison the code already writes. A root that is not yet valid is therefore left alone. The self-signed test is still the DN equality the file already uses.

Moving the empty-chain check to the top changes nothing observable. A zero-length array skipped the ordering block before and hit the same CertificateException with the same "empty certificate chain" text. It still does. A single certificate gives orderByIssuer one iteration with no candidates and end 0, so it reaches the delegate untouched. The loop keeps its i < chain.length bound. It can never run past length - 1, because at that index the inner loop has no candidates and breaks.

Take the array [L issued by M, R_old self-signed and expired, M issued by R_old]. Under the present lines, i=0 finds M at index 2 and swaps it in, giving [L, M, R_old]. At i=1, R_old is already next. At i=2 the loop stops. The discarded comparison is true, and the delegate receives all three certificates. Under the new lines the reordering is the same and end is 2. R_old is self-signed and expired, so the delegate receives [L, M] and can chain M to a locally trusted root.

Now take [L issued by M, M issued by some external root X]. end is 1, and M's subject differs from its issuer. withoutExpiredRoot returns the original array and the delegate sees [L, M], exactly as today. The same holds when the last certificate is self-signed but not yet past its notAfter. It holds too for any chain whose path ends at the leaf.

Tests should pin down several things. The three-certificate example must reach the delegate as exactly [L, M]. A valid self-signed root at the end must pass through with the array identity preserved. An expired self-signed single certificate must be passed through and not dropped. Unlinked trailing certificates must survive the trim in their original relative order. The empty array must still throw with its current message. A stub delegate that records the array it receives is enough for all of these, without any network.

@@ -1,8 +1,10 @@
 /*
  * Checks TLS certificate chains by passing them to the platform's default X509 trust manager.
  * Before a server check, it reorders the received array in place so that a certificate is followed
- * by its issuer whenever that issuer appears later in the array. TlsSocketFactory installs it as
- * the only trust manager of its TLS context.
+ * by its issuer whenever that issuer appears later in the array. If the linked path then ends, past
+ * the leaf, in a self-signed certificate that has already expired, the delegate is given a shortened
+ * copy without it, so the platform can anchor the path on its own trust store. TlsSocketFactory
+ * installs it as the only trust manager of its TLS context.
  */
 package com.mivaro.mobile.photo.net;
 
@@ -39,42 +41,57 @@
 
 	@Override
 	public void checkServerTrusted(final X509Certificate[] chain, final String type) throws CertificateException {
-		if (chain.length > 1) {
-			// 按签发关系重新排列证书链
-			int i = 0;
-			// Example: for [leaf issued by M, root R, M issued by R], i=0 finds M at j=2 and swaps
-			// it to index 1, giving [leaf, M, R]. At i=1, R is already next. At i=2 there are no
-			// candidates, so the loop stops.
-			for (; i < chain.length; i++) {
-				boolean found = false;
-				for (int j = i + 1; j < chain.length; j++) {
-					if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
-						// swap
-						if (i + 1 != j) {
-							X509Certificate t = chain[j];
-							chain[j] = chain[i + 1];
-							chain[i + 1] = t;
-						}
-						found = true;
-						break;
+		if (chain.length == 0) {
+			throw new CertificateException("empty certificate chain");
+		}
+		int end = orderByIssuer(chain);
+		// 由系统信任管理器校验证书链
+		delegate.checkServerTrusted(withoutExpiredRoot(chain, end, new Date()), type);
+	}
+
+	/*
+	 * 按签发关系重新排列证书链. Reorders the array in place and returns the index of the last
+	 * certificate of the linked path that starts at index 0.
+	 * Example: for [leaf issued by M, root R, M issued by R], i=0 finds M at j=2 and swaps
+	 * it to index 1, giving [leaf, M, R]. At i=1, R is already next. At i=2 there are no
+	 * candidates, so the loop stops and 2 is returned.
+	 */
+	private static int orderByIssuer(final X509Certificate[] chain) {
+		int i = 0;
+		for (; i < chain.length; i++) {
+			boolean found = false;
+			for (int j = i + 1; j < chain.length; j++) {
+				if (chain[i].getIssuerDN().equals(chain[j].getSubjectDN())) {
+					// swap
+					if (i + 1 != j) {
+						X509Certificate t = chain[j];
+						chain[j] = chain[i + 1];
+						chain[i + 1] = t;
 					}
-				}
-				if (!found) {
+					found = true;
 					break;
 				}
 			}
-			
-			X509Certificate lastCert = chain[i];
-			Date now = new Date();
-			if (lastCert.getSubjectDN().equals(lastCert.getIssuerDN())) {
-				now.after(lastCert.getNotAfter());
+			if (!found) {
+				break;
 			}
 		}
-		// 由系统信任管理器校验证书链
-		if (chain.length == 0) {
-			throw new CertificateException("empty certificate chain");
+		return i;
+	}
+
+	/*
+	 * Returns the chain unchanged unless the path end at index end lies past the leaf and is a
+	 * self-signed certificate that expired before now; then returns a copy without that one.
+	 */
+	private static X509Certificate[] withoutExpiredRoot(final X509Certificate[] chain, final int end, final Date now) {
+		X509Certificate lastCert = chain[end];
+		if (end == 0 || !lastCert.getSubjectDN().equals(lastCert.getIssuerDN()) || !now.after(lastCert.getNotAfter())) {
+			return chain;
 		}
-		delegate.checkServerTrusted(chain, type);
+		X509Certificate[] trimmed = new X509Certificate[chain.length - 1];
+		System.arraycopy(chain, 0, trimmed, 0, end);
+		System.arraycopy(chain, end + 1, trimmed, end, chain.length - end - 1);
+		return trimmed;
 	}
 
 	@Override
